Catching up on fitness history is all or nothing. The whole span since the last read goes out as one request, and if it fails, nothing is kept and the full span is asked for again. A successful answer that contains steps fares worse: step counts are integers but are read as floats, so the processing throws, the caller never gets a result and the span is never asked for again. Long gaps should be read piecewise, keeping and counting whatever was read before a failure and resuming from there next time. Step counts must come through. The order of the returned samples and the one-per-call query count stay.

queryFitnessData works out a start, the later of the last read time and the maximum-age limit, and sends one history request from there to now. The new time is stored in lastQuery before the request goes out. The failure listener writes the old time back and resumes with an empty list. That is sound for a gap of a few minutes, but the same single request also has to carry a gap of several days.

The trouble with one request is that its outcome is binary. A long span broken down into activity segments means a bigger answer and more chances for the request to fail, and when it does fail, the next attempt covers the same span plus the time that has passed since. A span that is too heavy once tends to stay too heavy until the age limit trims it. Nothing in the present flow lets a partly successful catch-up make progress.

The second way to lose a span sits in BucketParser. Every value goes through asFloat, and the Fitness library only allows that for values in float format. Distance and calories are floats, but the steps field is declared as a 32-bit integer, so asFloat throws IllegalStateException on a step point. That exception leaves the success listener before the continuation is resumed, and since the failure listener does not run for it, lastQuery stays at the new time. I treat this as part of the same job, because reading in pieces is worthless if the first piece with steps in it blows up.

I split the span into windows of at most one day and read them one after another, oldest first. A day is short enough to keep each answer modest and long enough that an ordinary catch-up is still a single request with the same start and end as today. Oldest first matters because lastQuery is a single timestamp: it can only describe progress if the finished part is an unbroken run from the beginning. Newest first, or all windows in parallel, could leave holes that one number cannot express.

The natural seam is a private suspending function that reads one window and returns its samples, or null when the request fails. queryFitnessData becomes an ordinary suspending function that loops over the windows. Null rather than an empty list is deliberate: a window with no activity is a success and has to move the loop on, whereas a failure has to stop it. Today both look the same to whoever receives the list, and the loop cannot afford that ambiguity.

I also consider gathering the raw buckets of all windows and parsing them once at the end. That would give the sample order for free, but it moves the totals out of the success listener and onto whatever thread the caller resumes on. Task listeners run on the main thread by default, so the read-and-add on the totals is serialised there today. Keeping the bookkeeping inside each window's listener preserves that, and it also ties a window's contribution to the moment it is known to be read.

When a window fails, the time to store depends on how far the read got. If it is the first window, nothing was read and lastQuery goes back to lastQueried exactly as now, not to the possibly later start. If it is a later one, lastQuery becomes that window's start, which is also the end of the last finished window. The earlier windows are already in the totals, so putting the old time back would count them twice on the next call.

Take a last read at 1,000,000,000 and a now of 1,216,000,000, two and a half days later, with an age limit that does not cut in. Today one request covers all of it; if it fails, lastQuery returns to 1,000,000,000 and the caller gets an empty list. With windows, the requests end at 1,086,400,000, 1,172,800,000 and 1,216,000,000. If the third fails, the caller gets the samples of the first two and lastQuery becomes 1,172,800,000, so the next call asks only for what is left.

For the value itself, take a step point of 120. Under the present line asFloat throws and no sample is made. With the format taken from the field, the integer branch reads it with asInt and yields 120.0, and the total rises by 120. A distance point of 85.5 still takes the asFloat branch and gives 85.5 as before. I key on the field's declared format rather than on the sample type, so the parser needs no knowledge of which measure it is handling.

Order needs care. A window's list holds steps, then distance, then calories, and simply appending windows would interleave the types. Grouping by first appearance is not enough either, because a first window with only calories would put calories in front. So I sort by an explicit type order at the end. Kotlin's sortedBy is stable, so within a type the samples stay in window order, and a single-window read comes out exactly as its listener produced it.

queryCount counts successful queries, and its consumers probably read it that way, so a three-day catch-up must not add three. Only the first window of a call raises it. A call whose first window fails leaves it alone, which matches today; a call that fails later has delivered samples and raised totals, so it counts once.

One cost is real: buckets follow activity segments of at least a minute, and a window edge can cut a segment in two. A remnant shorter than a minute may then be left out. The same already happens at the edge between two calls, and with day-long windows it arises at most once per day of gap, which I accept and note beside the window length. Another limit I leave as it is: because the new time is stored up front, a process killed mid-read still loses the windows it had not reached.

The loop runs its body before testing whether to continue. If start equals now, or the clock has been set back so that start lies after it, the first request still goes out with the same bounds as today instead of the call quietly returning nothing. The very first call still records the time and returns an empty list without any request. Both leave callers with what they get now.

Tests should pin the boundaries: a gap of exactly one day makes one request and one millisecond more makes two. A failure in the second window should return the first window's samples, leave lastQuery at the second window's start and raise queryCount by one. A failure in the first should restore the old time and change no totals. An empty middle window must not stop the loop. At the parser level, an integer step point and a float distance point should both convert, and a case whose first window has calories but no steps should still return steps first.

@@ -1,10 +1,12 @@
 /*
  * Reads step, distance and calorie history from the Fitness history client for the span since the
- * last read, and turns it into samples. The new read time is stored before the request is sent. A
- * failed read puts the previous time back. The very first call only records the time and resumes
- * with an empty list. On success, BucketParser pulls each type's data points out of the
- * activity-segment buckets, and dropping hand-entered ones unless the defaults accept them. The
- * sums are added to the totals in FitnessPreferences.
+ * last read, and turns it into samples. The span is read in windows of at most a day, oldest
+ * first. The new read time is stored before the first request is sent. A failed window ends the
+ * read and puts the time back to where the finished windows stop, or to the previous time if there
+ * are none. The very first call only records the time and returns an empty list. For each window,
+ * BucketParser pulls each type's data points out of the activity-segment buckets, dropping
+ * hand-entered ones unless the defaults accept them. The window's sums are then added to the
+ * totals in FitnessPreferences.
  */
 package com.sytenia.background.fitness
 
@@ -12,7 +14,9 @@
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.HistoryClient
 import com.google.android.gms.fitness.data.Bucket
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -28,30 +32,42 @@
 
 private const val MANUAL_INPUT_STREAM_NAME = "user_input"
 
+// The longest stretch of history one request asks for. Longer spans are split, so that a failure
+// leaves only the windows from there on to be read again. An activity segment that crosses the
+// edge of a window is cut there.
+private val MAX_WINDOW_MILLISECONDS = TimeUnit.DAYS.toMillis(1)
+
+// The order of types in the returned list, however many windows the samples come from.
+private val SAMPLE_TYPE_ORDER = listOf(
+  AndroidFitnessSample.FitnessSampleType.STEPS.value,
+  AndroidFitnessSample.FitnessSampleType.WALKING_DISTANCE.value,
+  AndroidFitnessSample.FitnessSampleType.CALORIES.value
+)
+
 /**
- * Resumes exactly once from whichever path ends the read: empty on the first call or on failure,
- * otherwise the samples of all three types.
+ * Returns the samples of all three types since the last read. If a window fails, the samples of
+ * the windows before it are returned and the rest is left for the next call. The list is empty on
+ * the first call or if the first window fails.
  */
 suspend fun queryFitnessData(
   context: Context,
   account: GoogleSignInAccount
-): List<AndroidFitnessSample> = suspendCoroutine { continuation ->
+): List<AndroidFitnessSample> {
   val defaults = Defaults(context)
   val fitnessPreferences = FitnessPreferences(context)
 
   val lastQueried = fitnessPreferences.lastQuery
   Log.i(TAG, "Last queried @ $lastQueried.")
 
-  // The timestamp is stored before the read starts; a failed read puts the old one back, so that
-  // span is queried again next time.
+  // The timestamp is stored before the read starts; a failed window moves it back, so that the
+  // part of the span not yet read is queried again next time.
   val now = Calendar.getInstance().also { it.time = Date() }.timeInMillis
   fitnessPreferences.lastQuery = now
 
   // Do nothing on the first query.
   if (lastQueried == 0L) {
     Log.i(TAG, "First query, returning.")
-    continuation.resume(emptyList())
-    return@suspendCoroutine
+    return emptyList()
   }
 
   val maxRange = now - defaults.maximumSampleAgeMilliseconds
@@ -60,6 +76,48 @@
   val start = maxOf(lastQueried, maxRange)
 
   Log.i(TAG, "Querying $start to $now.")
+
+  val historyClient = Fitness.getHistoryClient(context, account)
+  val samples = mutableListOf<AndroidFitnessSample>()
+  var windowStart = start
+  do {
+    val isFirstWindow = windowStart == start
+    val windowEnd = minOf(windowStart + MAX_WINDOW_MILLISECONDS, now)
+    val windowSamples = readWindow(
+      historyClient,
+      defaults,
+      fitnessPreferences,
+      windowStart,
+      windowEnd,
+      isFirstWindow
+    )
+
+    if (windowSamples == null) {
+      // Finished windows are already in the totals, so the next query has to begin after them.
+      fitnessPreferences.lastQuery = if (isFirstWindow) lastQueried else windowStart
+      break
+    }
+
+    samples += windowSamples
+    windowStart = windowEnd
+  } while (windowStart < now)
+
+  // The sort is stable, so samples of one type stay in the order of their windows.
+  return samples.sortedBy { SAMPLE_TYPE_ORDER.indexOf(it.sampleType) }
+}
+
+/**
+ * Reads the history between start and end and adds its sums to the totals. Resumes with the
+ * window's samples, which may be none, or with null if the request fails.
+ */
+private suspend fun readWindow(
+  historyClient: HistoryClient,
+  defaults: Defaults,
+  fitnessPreferences: FitnessPreferences,
+  start: Long,
+  end: Long,
+  isFirstWindow: Boolean
+): List<AndroidFitnessSample>? = suspendCoroutine { continuation ->
 
   // Steps come from the derived estimated_steps stream published by Google Play services, not from
   // every step source.
@@ -76,10 +134,9 @@
     .aggregate(DataType.TYPE_CALORIES_EXPENDED)
     .aggregate(DataType.TYPE_DISTANCE_DELTA)
     .bucketByActivitySegment(1, TimeUnit.MINUTES)
-    .setTimeRange(start, now, TimeUnit.MILLISECONDS)
+    .setTimeRange(start, end, TimeUnit.MILLISECONDS)
     .build()
 
-  val historyClient = Fitness.getHistoryClient(context, account)
   historyClient
     .readData(readRequest)
     .addOnSuccessListener { response ->
@@ -88,7 +145,8 @@
         defaults.acceptManualFitnessSamples
       )
 
-      // The list holds steps first, then distance, then calories, and is returned in that order.
+      // A window's list holds steps first, then distance, then calories. queryFitnessData restores
+      // that order across windows.
       val validSamples =
         bucketParser.validSamples(
           DataType.TYPE_STEP_COUNT_DELTA,
@@ -125,12 +183,14 @@
 
       Log.i(TAG, "Steps: $steps, Distance: $walkingDistance, Calories: $calories")
 
-      // Totals grow across successful reads until reset, and queryCount counts only those
-      // successes.
+      // Totals grow with every window read until reset. queryCount counts queries rather than
+      // windows, so only the first window of a query raises it.
       fitnessPreferences.totalSteps += steps
       fitnessPreferences.totalDistanceWalked += walkingDistance
       fitnessPreferences.totalCalories += calories
-      fitnessPreferences.queryCount++
+      if (isFirstWindow) {
+        fitnessPreferences.queryCount++
+      }
 
       Log.i(TAG, "Success!")
 
@@ -138,8 +198,7 @@
     }
     .addOnFailureListener {
       Log.e(TAG, "Failed: $it.")
-      fitnessPreferences.lastQuery = lastQueried
-      continuation.resume(emptyList())
+      continuation.resume(null)
     }
 }
 
@@ -160,9 +219,21 @@
     .map {
       AndroidFitnessSample(
         sampleType.value,
-        it.getValue(field).asFloat().toDouble(),
+        numericValue(it, field),
         it.getStartTime(TimeUnit.MILLISECONDS),
         it.getEndTime(TimeUnit.MILLISECONDS)
       )
     }
+
+  /**
+   * Reads a field in the format it declares. Step counts are integers, which asFloat refuses,
+   * while distance and calories are floats.
+   */
+  private fun numericValue(point: DataPoint, field: Field): Double {
+    val value = point.getValue(field)
+    return when (field.format) {
+      Field.FORMAT_INT32 -> value.asInt().toDouble()
+      else -> value.asFloat().toDouble()
+    }
+  }
 }
